Magic Food gives nothing back when the caster's food bar is already full, or close to it. The mana is spent, but any nourishment the bar cannot hold is simply lost. A mob or other non-player caster gets only particles.

The spell should turn nourishment that cannot be eaten into a modest amount of health. A non-player caster, which has no food bar, should have its whole restoration applied as health. There should be a visible cue when this happens.

The other glutton spells that share this spell's feeding helper must keep behaving exactly as they do now.

Today `onCast` computes `restoration` as the spell power times the glutton multiplier, truncated to an int. It hands that to `restoreHunger` only when the caster is a `Player`, then spawns the shared cast particles and calls the base `onCast`. `restoreHunger` gets the player's `FoodData`, calls `m_38707_(restoration, 2.0F)`, and then lifts saturation to at least the new food level with `Math.max`.

The feeding call is where points vanish. The food bar probably caps at 20, as the vanilla food logic does. So a player at 17 who casts a 7-point spell ends at 20, and the other 4 points are thrown away. A player at 20 gets nothing from the hunger side at all.

The non-player branch is worse. The comment there says outright that a non-Player caster gets no hunger, only particles and the base-class call. The spell has no effect on such a caster.

This spell is the "pure" feeding spell of the school, and it has a fixed 20-second cooldown. Wasting most of a cast because the caster was already fed is the weakest part of its design. Health is the natural place to put the leftover nourishment.

The cleanest place to learn how much did not fit is inside `restoreHunger` itself, because that is where the food level changes. I will read the food level before feeding and again after the saturation step. The difference is what was actually gained, and `restoration` minus that gain is the surplus.

`restoreHunger` will return that surplus as an int, clamped at zero, instead of returning void. The method is shared: `DevourSpell` calls it once and `MagicFoodGroupSpell` calls it for the caster and for nearby players. Both use it as a plain statement, so a return value they ignore keeps them compiling and behaving exactly as before. The feeding and saturation lines themselves stay untouched.

I considered putting the healing inside `restoreHunger`, which would be shorter. But then Devour and the group spell would silently start healing people, and those spells' balance is not this change's business. Keeping the conversion in `onCast` confines the new behaviour to Magic Food. The other spells can opt in later by using the returned surplus.

The conversion goes into a new public static helper next to `restoreHunger`. It takes a `LivingEntity` and a surplus count and returns zero immediately for a surplus of zero or less. Otherwise it records health, heals by `surplus * SURPLUS_HEALTH_PER_POINT`, and returns the health actually gained. `SURPLUS_HEALTH_PER_POINT` is a new public constant set to 0.5F, so one point of surplus is a quarter of a heart and two points are half a heart.

That rate is deliberately lower than what the points would be worth as food. The spell should stay a feeding spell with a consolation, not become a cheap heal. Measuring health before and after, rather than reporting the requested amount, means a caster already at full health reports zero.

In `onCast` the flow becomes: start `surplus` at the full `restoration`, and replace it with the return of `restoreHunger` when the caster is a player. Then call the healing helper with whatever surplus remains.

That single path covers both cases. A non-player caster has no food bar, so its entire restoration is surplus and all of it becomes health. A player only gets what the bar refused. The old comment about non-Player casters getting only particles becomes false and has to go, as does the class comment describing the spell purely as a hunger restorer.

For feedback, a small column of particles rises over the caster, but only when the healing helper reports that some health was actually restored. A full-health, full-hunger cast therefore looks exactly as it does today.

I reuse a particle type this file already spawns for the ring, through the same `MagicManager.spawnParticles` call with the same argument shape. The column is six steps 0.4 blocks apart starting at the caster's feet, with two particles per step and slight spread. It lives in a private static method beside `spawnCastParticles`. I keep it private because, unlike the ring, no other spell needs it yet. The normal ring and bursts still play on every cast, after the surplus particles.

Some worked examples, using the comment's own numbers of power 6 and multiplier 1.2, which give a restoration of 7.

A player at food 17 and 10 health today ends at food 20 with health unchanged. Under the new lines the food bar still ends at 20. The gain is 3, the surplus is 4, and `healFromSurplus` heals 2.0, taking health to 12, so the column appears.

A player at food 20 gains nothing today. Under the new lines the surplus is the full 7, which heals 3.5 if the player is hurt. If the player is already at full health the heal is clamped, the helper returns 0, and no extra particles spawn. A zombie casting through some other route heals 3.5 instead of nothing.

There are a few edge cases. If `restoration` is zero, the gain is zero and the surplus is zero, so nothing heals. If the multiplier ever drove `restoration` negative, the food level would drop by the same amount. The gain would equal the restoration, the surplus would be zero, and the clamp keeps it from going negative, so no healing happens and the existing negative behaviour is untouched.

The client-side early return at the top of `onCast` still guards everything, so healing only runs on the server. The saturation comment about food 20 and saturation 3 becoming 20 remains true, since that line does not change.

Tests should pin down four things. First, `restoreHunger` returns 4 for food 17 and restoration 7, returns 0 when everything fits, and leaves food and saturation exactly as before. Second, the group and devour spells produce no healing. Third, a player at food 20 and partial health gains `restoration * 0.5` health, capped at max health. Fourth, a non-player caster is healed by the full converted amount. The tooltip is unchanged: it still reports the restoration amount from the same formula.

@@ -29,8 +29,11 @@
 
 /**
  * Magic Food: conjures nourishment to restore the caster's hunger.
- * Single-caster feeding spell. Its static helpers restoreHunger and spawnCastParticles are shared
- * by every other glutton spell.
+ * Single-caster feeding spell. Nourishment that the food bar cannot hold is not wasted: it is turned
+ * into health at SURPLUS_HEALTH_PER_POINT per point. Casters without a food bar (anything that is
+ * not a player) receive the whole restoration as health.
+ * Its static helpers restoreHunger and spawnCastParticles are shared by every other glutton spell;
+ * healFromSurplus is available to them but only this spell uses it.
  */
 public class MagicFoodSpell extends AbstractSpell {
 
@@ -38,6 +41,9 @@
     public static final int MAX_SPELL_LEVEL = 5;
     public static final double COOLDOWN_SECONDS = 20.0D;
     public static final int BASE_RESTORATION = 4; // base hunger points restored
+    // Health given back for each point of nourishment that did not fit into the food bar.
+    // Kept below the value of the food itself so the spell stays a feeding spell, not a heal.
+    public static final float SURPLUS_HEALTH_PER_POINT = 0.5F;
 
     private final ResourceLocation spellId = MagicFoodMod.id(SPELL_NAME);
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -94,10 +100,18 @@
         // whole points.
         int restoration = (int) (getSpellPower(spellLevel, caster) * SpellDamageHelper.gluttonSpellPowerMultiplier(
                 caster));
-        // Casters that are not players only get the particles.
-        // A non-Player caster gets no hunger, but particles and the base-class call still run.
+        // Players take the nourishment into their food bar and only what the bar refuses is left
+        // over. Casters that are not players have no food bar, so all of it is left over.
+        int surplus = restoration;
         if (caster instanceof Player player) {
-            restoreHunger(player, restoration);
+            surplus = restoreHunger(player, restoration);
+        }
+
+        // Leftover nourishment becomes health. The extra particles only show when health was
+        // actually restored, so a fed caster at full health sees the usual cast only.
+        float healed = healFromSurplus(caster, surplus);
+        if (healed > 0.0F) {
+            spawnSurplusParticles(world, caster);
         }
 
         spawnCastParticles(world, caster);
@@ -115,11 +129,18 @@
     }
 
     // Feeds the player, then raises saturation to at least the new food level.
-    /** Adds hunger and raises saturation to at least the food level. */
-    public static void restoreHunger(Player player, int restoration) {
+    /**
+     * Adds hunger and raises saturation to at least the food level.
+     *
+     * @return the part of {@code restoration} that did not fit into the food bar, never negative.
+     *         Callers that only want the feeding may ignore it.
+     */
+    public static int restoreHunger(Player player, int restoration) {
         // This is static so MagicFoodGroupSpell can call it on other players; it acts on the
         // Player passed in, not on the caster.
         FoodData foodData = player.m_36324_();
+        // Remembered so the points the food bar actually took can be measured afterwards.
+        int foodBefore = foodData.m_38702_();
         // This must run before the max below so the max compares updated values. If the values end
         // at 14 and 6.0, the float one becomes 14.0; at 16.0 it stays 16.0.
         foodData.m_38707_(restoration, 2.0F);
@@ -127,6 +148,27 @@
         // saturation is never lowered here. With food 20 and saturation 3, saturation becomes 20.
         // saturation is lifted up to the new food level if it is lower
         foodData.m_38717_(Math.max(foodData.m_38722_(), foodData.m_38702_()));
+
+        // Food 17 fed 7 ends at 20: 3 points were taken, 4 are surplus.
+        int gained = foodData.m_38702_() - foodBefore;
+        return Math.max(0, restoration - gained);
+    }
+
+    /**
+     * Turns nourishment that could not be eaten into health, at SURPLUS_HEALTH_PER_POINT per point.
+     *
+     * @return the health actually restored; zero when there is no surplus or the entity is already
+     *         at full health
+     */
+    public static float healFromSurplus(LivingEntity entity, int surplus) {
+        if (surplus <= 0) {
+            return 0.0F;
+        }
+
+        // Measured rather than assumed, because healing is capped at the entity's maximum health.
+        float healthBefore = entity.m_21223_();
+        entity.m_5634_(surplus * SURPLUS_HEALTH_PER_POINT);
+        return Math.max(0.0F, entity.m_21223_() - healthBefore);
     }
 
     /** Ring of particles around the caster plus two bursts; shared by the glutton spells. */
@@ -158,4 +200,19 @@
         MagicManager.spawnParticles(world, ParticleTypes.f_123809_, centerX, centerY, centerZ,
                 20, 0.5D, 0.5D, 0.5D, 0.5D, false);
     }
+
+    /** A short rising column over the caster, shown only when surplus nourishment heals. */
+    private static void spawnSurplusParticles(Level world, LivingEntity caster) {
+        double centerX = caster.m_20185_();
+        double baseY = caster.m_20186_();
+        double centerZ = caster.m_20189_();
+        // Six steps 0.4 blocks apart, starting at the caster's feet.
+        int columnSteps = 6;
+
+        for (int i = 0; i < columnSteps; i += 1) {
+            MagicManager.spawnParticles(world, ParticleTypes.f_123750_,
+                    centerX, baseY + 0.4D * i, centerZ,
+                    2, 0.15D, 0.05D, 0.15D, 0.05D, false);
+        }
+    }
 }
